Shake detection with the "linear_shake" setting reacts badly right after it starts. The detector assumes the sensor reads gravity at rest. The linear acceleration sensor already removes gravity, so its first reading of a still device looks like a sudden drop of almost 9.8. That large negative swing holds the running sum below every threshold until it decays, so early shakes are missed. Each time the listener resumes, it should start from the level its chosen sensor actually reports at rest, for both the accelerometer and linear acceleration.

In resume(), mAccel is cleared and both mAccelCurrent and mAccelLast are set to SensorManager.GRAVITY_EARTH. This happens before the code knows which sensor it will register. The comment says this is done so that the first reading of a device at rest gives a delta near 0. That only holds for TYPE_ACCELEROMETER, which is what "coaxial_shake" picks. For "linear_shake" the code registers TYPE_LINEAR_ACCELERATION. That sensor reports acceleration with gravity taken out, so a device lying still reads a magnitude close to 0, not 9.8.

onSensorChanged() computes the magnitude of the three axes and subtracts the previous magnitude. It then folds the result into mAccel as mAccel * 0.9f + delta. With the linear sensor, the very first event at rest gives a delta of about 0 - 9.80665, so mAccel becomes about -9.81. Later events at rest add nothing, and that deficit shrinks by only a tenth per event. A real shake has to overcome it before mAccel can pass SHAKE_THRESHOLD.

Here is a concrete case with the default threshold of 2 and a push that raises the linear magnitude from 0 to 5. Under the present lines, a push on the second event gives -9.81 * 0.9 + 5, about -3.83, which does not fire. Working the decay through, the same push only passes 2 if it arrives on about the thirteenth event or later. Under the new lines the baseline is 0, so the push gives 0 * 0.9 + 5 = 5 and fires at once. For the accelerometer nothing moves. A still device reading about 9.81 against a baseline of 9.80665 gives a delta near 0, as before.

The fix is to pick the starting magnitude after the sensor is chosen and base it on that sensor. I move the reset of mAccel, mAccelCurrent and mAccelLast to just before registerListener. By then Accelerometer holds whatever getDefaultSensor returned. The rest level comes from a small private helper that looks at the sensor's getType(). It gives 0 for TYPE_LINEAR_ACCELERATION and GRAVITY_EARTH otherwise. The old spot in resume() keeps a one-line comment explaining that the magnitudes are set once the sensor is known.

I key the choice on the Sensor object rather than on the shake_type string. The sensor is what produces the readings, so its type is the real source of truth. Checking the string would repeat the "coaxial_shake"/"linear_shake" comparison a second time and could drift from it. Another idea is to skip the delta on the first event and use that reading as the baseline. I rejected it because it throws away any motion in the first event. It also makes the first event behave differently from every later one, which goes against the existing design of a fixed starting point that the comment and the worked example in onSensorChanged describe.

Accelerometer can be null. Any other shake_type leaves it null, and a device without a linear acceleration sensor also returns null from getDefaultSensor. The helper then returns gravity, which is the current value. registerListener fails for a null sensor, and the existing failure path still unregisters, shows R.string.sensor_error and stops SensorMonitorService. That path is untouched. The reset now runs after the mSensorMgr null check and after the threshold and sensitivity are read. None of those steps touch the three magnitude fields, so the new order changes nothing except the value chosen.

The service builds ShakeListener with only a context and later calls pause(). The constructor still calls resume(), and resume() still starts from a clean sum every time. No public signature changes, and setOnShakeListener, pause and onAccuracyChanged behave as before. The threshold values of 2, 5 and 10 and the mapping of the sensitivity setting stay as they are.

Some comments need updating. The class comment should say that the decaying sum starts from the rest level of the registered sensor. The worked example in onSensorChanged currently talks about going "from rest to 14.8", which silently assumes gravity. I will keep the accelerometer numbers, 5 and then 4.5 + 2 = 6.5 against medium, and add that on linear acceleration the same push reads 0 to 5 and then 7, which gives the same sums. The comment about onShake firing on every event above the threshold stays true and stays put.

A test should feed a listener set to "linear_shake" a first event of (0, 0, 0) and check that mAccel stays at 0 instead of going to about -9.81. It should then feed an event with magnitude 5 under the default threshold and check that onShake is called on that event. A second case with "coaxial_shake" and a first event of (0, 0, 9.81) should show mAccel near 0, as today. It should also confirm that a 14.8 then 16.8 sequence under "medium_shake" fires only on the second of the two. A third case should call pause() and then resume() after a shake and check that the sum starts again from the sensor's rest level.

One thing I still have to check is whether any preference screen can offer a shake_type that maps to a third sensor type. If one exists, the helper would give it the gravity baseline. That is probably correct for anything that is not linear acceleration, but I want to confirm it.

@@ -12,7 +12,8 @@
 
 /**
  * Calls onShake while a decaying sum of changes in acceleration magnitude stays above the chosen
- * threshold.
+ * threshold. The sum starts from the magnitude the registered sensor reports at rest, which is
+ * gravity for the accelerometer and 0 for linear acceleration.
  */
 @SuppressWarnings("deprecation")
 public class ShakeListener implements SensorEventListener
@@ -51,11 +52,7 @@
     
     Sensor Accelerometer = null;
     
-	// Both magnitudes start at gravity, so the first reading of a device at rest gives a delta
-	// near 0.
-	mAccel = 0.00f;
-	mAccelCurrent = SensorManager.GRAVITY_EARTH;
-	mAccelLast = SensorManager.GRAVITY_EARTH;
+	// The magnitudes are set once the sensor is known, as its rest level depends on its type.
     
 	// Any other shake_type leaves Accelerometer null.
 	if (shake_type.contentEquals("coaxial_shake")) {
@@ -81,6 +78,13 @@
     
     int sensitivity = setSensorSensitivity();
     
+    // Both magnitudes start at the level the chosen sensor reads at rest, so the first reading
+    // of a device lying still gives a delta near 0 for either shake_type.
+    float rest = restMagnitude(Accelerometer);
+    mAccel = 0.00f;
+    mAccelCurrent = rest;
+    mAccelLast = rest;
+    
     boolean supported = mSensorMgr.registerListener(this, Accelerometer, sensitivity);
 
 	// When registration fails, the user sees sensor_error and SensorMonitorService is stopped.
@@ -100,6 +104,18 @@
       mSensorMgr.unregisterListener(this);
       mSensorMgr = null;
     }
+  }
+
+  /**
+   * Magnitude the given sensor reports for a device lying still. The accelerometer includes
+   * gravity, while linear acceleration has it removed, so a device at rest reads about 0 there.
+   * A null sensor keeps gravity; registering it fails anyway.
+   */
+  private float restMagnitude(Sensor sensor) {
+      if (sensor != null && sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
+      	return 0.00f;
+      }
+      return SensorManager.GRAVITY_EARTH;
   }
 
   public void onAccuracyChanged(Sensor sensor, int accuracy) { }
@@ -133,8 +149,10 @@
 	  mAccelLast = mAccelCurrent;
 	  mAccelCurrent = (float) Math.sqrt(AXIS_X * AXIS_X + AXIS_Y * AXIS_Y + AXIS_Z * AXIS_Z);
 	  float delta = mAccelCurrent - mAccelLast;
-	  // Each step keeps 90% of the old sum. With medium (5), going from rest to 14.8 gives 5,
-	  // which is not over 5. A further rise to 16.8 gives 4.5 + 2 = 6.5, which fires.
+	  // Each step keeps 90% of the old sum. With medium (5) on the accelerometer, going from rest
+	  // (gravity) to 14.8 gives 5, which is not over 5. A further rise to 16.8 gives
+	  // 4.5 + 2 = 6.5, which fires. On linear acceleration rest is 0, so the same push reads
+	  // 0 to 5 and then 7, with the same sums.
 	  mAccel = mAccel * 0.9f + delta; 
 	  
 	  // Fires on every event above the threshold, so one shake can call onShake several times.
